Rows built for a TimerMessage always show the same wait-for-doctor tip, so any screen that wants different wording for that waiting row needs its own creator. The tip should be configurable per creator instance, with today's wording kept as the default.

Today `getView` sets the row text with `holder.textContent.setText(R.string.ca_tip_wait_doctor)` whenever the item is a TimerMessage. The resource id is written into the bind code, so the creator has no way to show another tip. A screen that needs different wording for the waiting row would have to copy the whole class just to change one id.

I keep the fixed resource as the default and hold it in an instance field, `tipTextResId`, which starts at `R.string.ca_tip_wait_doctor`. A public setter replaces it, and the bind code reads the field. I considered a second constructor that takes the id. The existing constructor is protected and passes null to `ChatItemCreator`, though, and I don't want to change how the creator is built. A setter leaves every existing construction path working exactly as it does now. Taking a resource id rather than a `CharSequence` matches what the row already does. It also keeps the text locale-aware, because `setText(int)` resolves the string against the view's context on each bind.

There is one edge case. `setText(0)` would throw a resource-not-found error at bind time, far from the code that made the mistake. So the setter treats 0 as "restore the default" instead of storing it. The value is read on every `getView`, so rows that are already inflated show the new tip the next time the adapter rebinds them. The setter doesn't refresh the list on its own. Non-TimerMessage items and the long-click handling stay as they are. The header comment that calls the string fixed has to say it is now configurable, and the inline comment in `getView` has to name the field.

For example, a creator that is never configured still shows `ca_tip_wait_doctor` for a TimerMessage, the same as now. After `setTipText(someOtherTip)` the same message shows `someOtherTip`, and after `setTipText(0)` it goes back to `ca_tip_wait_doctor`. A test should pin down these three cases and check that `setText` is never called with id 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-line text row from chat_item_system_button_message, reusing a view only when its
- * tag is this creator's ViewHolder. For a TimerMessage the row shows a fixed string resource and,
+ * tag is this creator's ViewHolder. For a TimerMessage the row shows a string resource that
+ * defaults to the wait-doctor tip and can be changed through setTipText, and,
  * if longClickListener is set, gets a ButtonLongClickListener; other message types get neither.
  * The constructor is protected and passes null supportTypes to ChatItemCreator.
  */
@@ -41,9 +42,9 @@
 
         if (message instanceof TimerMessage) {
             TimerMessage tMessage = (TimerMessage) message;
-            // The text comes from a resource and not from the message, so every TimerMessage row
-            // reads the same.
-            holder.textContent.setText(R.string.ca_tip_wait_doctor);
+            // The text comes from tipTextResId and not from the message, so every TimerMessage
+            // row of this creator reads the same.
+            holder.textContent.setText(tipTextResId);
             if (longClickListener != null) {
                 holder.textContent.setOnLongClickListener(
                         new ButtonLongClickListener(this)
@@ -53,8 +54,19 @@
         return convertView;
     }
 
+    // 等待提示文字的资源ID
+    private int tipTextResId = R.string.ca_tip_wait_doctor;
+
     protected SystemButtonMsgCreator() {
         super(null);
+    }
+
+    /**
+     * Sets the string resource shown for TimerMessage rows. Passing 0 restores the default
+     * wait-doctor tip. Rows already on screen pick up the new text on their next bind.
+     */
+    public void setTipText(int resId) {
+        tipTextResId = resId != 0 ? resId : R.string.ca_tip_wait_doctor;
     }
 
     static class ViewHolder {
